A 318 totalizer line often loses its trailing blanks before it reaches us, and RegistroTOT then hands it on at its short length although the layout runs to position 240. A line that carries all mandatory totals should be read as a full record, with the missing positions blank. A line that stops before the last mandatory total must not be silently filled out.

The constructor of RegistroTOT gives linha to doMyself exactly as it arrives, whatever its length. The caller in Arquivo checks only that the first three characters equal the record identifier and then builds the object from the current line, so nothing there guarantees a full-length record. The layout ends at 240, and its tail consists of optional totals and filler, which is the part that disappears when a tool strips trailing blanks. doMyself probably cuts each field by its positions, in which case a stripped line either fails or leaves fields unfilled. How Layout reacts exactly still has to be checked, but the missing positions are plain from here.

I want to restore those blanks before doMyself sees the line. Doing it in the shared Layout base would affect every record, and the base probably has no simple way to tell harmless stripping from real truncation. Here the distinction is easy: qtdTotVolumes is the last mandatory total and occupies 49-63, so a line with at least 63 characters has every mandatory position, and anything absent after that belongs to optional content. Giving 240 and 63 names of their own keeps the condition readable.

A shorter line is different. If it ends inside or before qtdTotVolumes, filling it with blanks would dress up a damaged record as a complete one and could hide the loss of a mandatory total. I pass such a line through untouched, so doMyself treats it as it does now. Throwing a new exception would also be possible, but that would impose a new failure on callers without knowing what the base already does. A null reference also goes through unchanged, as do lines of 240 characters or more.

Take a line of exactly 63 characters. Today doMyself receives 63 characters, and positions 64 onwards do not exist. With the change it receives 240, the same 63 followed by 177 blanks, so the totals at 64-78 and 79-93 and the filler all have positions to read from. A line of 50 characters reaches doMyself with 50 characters both before and after, because qtdTotVolumes is cut short. One limit remains: a line of 70 characters ends inside the total at 64-78, and I complete it as if only blanks were lost, since its length alone cannot show otherwise.

Callers may notice that optional totals and filler of a stripped line now come from blanks; whether the getters return those blanks or a trimmed value depends on Layout. A test should compare a stripped line with the same line at full width and expect equal values from every getter. It should also cover the boundary at 62 and 63 characters, and at 239 and 240. The constructor comment also needs to say that doMyself receives the completed line.

@@ -13,6 +13,16 @@
 	 * Fills positions 1 to 3, so the first field starts at 4.
 	 */
 	private static final String idRegistro = "318";
+
+	/**
+	 * Last position of the record, where filler ends.
+	 */
+	private static final int tamanhoRegistro = 240;
+
+	/**
+	 * End of qtdTotVolumes, the last mandatory total. A line that stops before it is truncated.
+	 */
+	private static final int fimObrigatorios = 63;
 
 	/**
 	 * Six totals of 15 positions each: 4-18, 19-33, 34-48, 49-63, 64-78 and 79-93. Only
@@ -54,11 +64,27 @@
 
 	/**
 	 * Fields are filled only through doMyself and the setters. doMyself runs after super(), so the
-	 * Layout base is initialized before it receives linha.
+	 * Layout base is initialized before it receives linha, completed with its trailing blanks.
 	 */
 	public RegistroTOT(String linha) {
 		super();
-		doMyself(linha);
+		doMyself(completaTotalizador(linha));
+	}
+
+	/**
+	 * Restores the trailing blanks of a line that has all mandatory totals but ends before the
+	 * record does. A line cut before the end of the mandatory totals is returned as received, so
+	 * that the loss is not hidden.
+	 */
+	private static String completaTotalizador(String linha) {
+		if (linha == null || linha.length() < fimObrigatorios || linha.length() >= tamanhoRegistro) {
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder(linha);
+		while (completa.length() < tamanhoRegistro) {
+			completa.append(' ');
+		}
+		return completa.toString();
 	}
 
 	/**
